Asking the audio cache service to save a cache file while that same file is already being saved does nothing. The running save took its snapshot of the map when it started, so any progress, status or path changes made after that are never written, even though the caller asked for them. This also affects switching files: if the current file is already saving when another file is requested, the switch goes ahead once that older save ends, and the newer changes are lost for good. A repeated save request should be honoured once the running save ends, and any pending switch should wait for it.

Today saveCache starts a saver only when the requested name differs from savingFile. The check is `!filename.equals(this.savingFile)`, and the comment above it calls this skipping a save that is already recorded. The saver gets the map as a parcelable extra. That extra is flattened when startService hands the intent over, so the running save writes the map as it was at that moment. It does not write the live object. Treating a second request for the same name as a duplicate is therefore wrong. The second request is asking to persist a newer state, and that state goes nowhere.

Here is how that plays out. Say "a.dat" is being saved and item X has progress 10 in the parceled copy. A player then calls setProgressAndStatus(X, 40, PLAYING) and asks to save "a.dat" again, which the episode screen does with its own cache file name. Today the second call matches savingFile and returns. SAVED arrives, and the file on disk holds progress 10 until some later save happens to run. If the service is destroyed first, onDestroy's closing save covers it. If a file switch happens first, nothing covers it.

The switch is where the loss becomes permanent. requestFile with loadedFile "a.dat" and a request for "b.dat" sets pendingFile to "b.dat" and calls saveCache("a.dat"). If a save of "a.dat" is already running, that call is skipped. When the older save's SAVED arrives, the saver receiver calls loadCache("b.dat"). The LOADED handler then replaces cache with the parceled map of "b.dat". The in-memory map that held progress 40 is dropped, and "a.dat" on disk keeps 10.

I want the service to remember that a save of the file being saved was requested again. When the running save reports back, it should start that save once more with the current map. Only after that second save ends should it go on to load pendingFile. A boolean is enough. Each receiver result already identifies the finished file by name, and a re-save only ever targets that same name. I add a private field saveAgain with a comment explaining why it exists. saveCache sets it instead of returning silently when the name matches savingFile, and clears it whenever it actually starts a saver.

I considered simply letting saveCache start a second saver for the same file at once. That would mean two saver runs racing on one file, and the first result to arrive would already clear savingFile. Whichever SAVED came first would already pass the name check, reset the state and trigger the pending load before the newer save had finished. Queuing keeps one save per file in flight and keeps the save-then-load order that requestFile relies on. I also considered tracking a counter of requests. But any number of repeated requests collapse into one: the next save reads the live map, so it already contains everything asked for.

The three saver outcomes, SAVED, CANCELLED and ERROR, each repeat the same block. That block resets saving and savingFile, then loads pendingFile if it is set. The new rule has to apply identically in all three, so I move the shared tail into a private method finishSave inside AudioCacheSaverReceiver. Each branch keeps its own name check and its own broadcast, which are broadcastSaved, broadcastCancelled and the generic broadcastError. Each then calls finishSave with the filename. The order of broadcast first and state reset second stays as it is. Listeners still see SAVED before any follow-up saver or loader is started.

finishSave resets the save state, and then checks saveAgain. If it is set, it clears the flag and calls saveCache with the same filename. saveCache now sees an empty savingFile, so it starts a fresh saver carrying the current map. pendingFile is left alone, so the next result for that file will load it. As a safety net, I then check whether savingFile really equals the filename. If saveCache returned without starting anything, for example because cache is null, the method falls through to the pending load instead of stranding the switch.

For the cancelled and error outcomes, the re-save still runs. The queued request came after the failed or cancelled run and asked for a newer state, so it is a separate request and not a retry loop. There is no loop, because saveAgain is cleared before the call. It is only set again if some caller asks for that file while the new save runs.

Taking the example again under the new lines: the second saveCache("a.dat") sets saveAgain. The first SAVED for "a.dat" goes through finishSave and starts a new saver with progress 40. savingFile becomes "a.dat" again, and pendingFile "b.dat" stays. The second SAVED finds saveAgain false and calls loadCache("b.dat"). So "a.dat" on disk ends with 40, and "b.dat" is loaded afterwards. When no second request arrives, finishSave sees saveAgain false, and behaviour is exactly today's: reset, then load pendingFile and clear it.

saveAgain also needs resetting wherever the save state is reset. In onCreate it is cleared next to saving and savingFile after the saver receiver is registered. In onDestroy it is cleared when the receiver is unregistered. No result can arrive after that, and the closing saveCache(loadedFile) is a fresh save that already writes the current map. The onDestroy comment about resetting the save state stays true as written.

When saveCache is asked for a different file while one is saving, savingFile switches to the new name. The older result is then ignored by the name check, as it is today. In that case I clear saveAgain, because any queued re-save belonged to the old name. That old file's queued changes were never tied to the new save, and this limitation is not new. I keep it out of scope rather than growing the field into a per-file queue.

Several comments need mending so they do not go false. The comment above the check in saveCache now describes queuing. The receiver's javadoc now says the pending load waits for a queued re-save. The requestFile example gains a sentence covering a save of "a.dat" that is already running. The existing note about the extra pendingFile clear moves with the shared tail into finishSave. No broadcast action, extra name or intent layout changes, and every call shown elsewhere, saveCache, requestFile and the CacheStore getters and setters, compiles and returns what it does today.

A test should pin down the ordering using the services the test context records as started. It should call saveCache("a.dat") twice and assert that only one AudioCacheSaver intent is started. Delivering a SAVED broadcast for "a.dat" to the receiver should start exactly one more saver for "a.dat", and delivering a second SAVED should start none. A second case should call requestFile("b.dat") while "a.dat" is loaded and a save of it runs with a queued re-save. It should assert that no AudioCacheLoader intent appears until the second SAVED, and that exactly one appears after it. A CANCELLED variant should show the re-save still happens.

@@ -54,6 +54,12 @@
     private boolean saving;
     private boolean loading;
     /**
+     * Set when saveCache is asked for the file that is already being saved. The running save
+     * carries the map as it was when it started, so once its result arrives the same file is saved
+     * again with the current map, and only then is pendingFile loaded.
+     */
+    private boolean saveAgain;
+    /**
      * External listener set through setListener. The relay listener installed on each map forwards
      * every status change to it.
      */
@@ -120,6 +126,7 @@
                 // reset save state
                 this.saving = false;
                 this.savingFile = "";
+                this.saveAgain = false;
             }
         }
         
@@ -213,10 +220,17 @@
         if(filename == null || filename.length() == 0)
             return;
                     
-        // Skips the save when a save of the same file is already recorded. The map travels as a
-        // parcelable extra, so the cast requires cache to be an AudioCacheMap. savingFile is set
-        // before startService so the saver's SAVED broadcast passes the receiver's name check.
-        if(this.cache != null && !filename.equals(this.savingFile))
+        // A request for the file that is already being saved cannot join the running save,
+        // because that save carries the map as it was when it started. It is queued instead, and
+        // the saver receiver saves the file once more with the current map when the running save
+        // ends. The map travels as a parcelable extra, so the cast requires cache to be an
+        // AudioCacheMap. savingFile is set before startService so the saver's SAVED broadcast
+        // passes the receiver's name check.
+        if(this.cache != null && filename.equals(this.savingFile))
+        {
+            this.saveAgain = true;
+        }
+        else if(this.cache != null)
         {           
             // start cache saver
             Intent intent = new Intent(this, AudioCacheSaver.class);            
@@ -224,6 +238,8 @@
             intent.putExtra("com.prinenix.ceylontvapp.extra.FILENAME", filename);
             this.saving = true;
             this.savingFile = filename;
+            // a save queued for another file is dropped, its result no longer passes the name check
+            this.saveAgain = false;
             startService(intent);            
         }
     }
@@ -269,8 +285,9 @@
         {
             // Example: loadedFile is "a.dat" and "b.dat" is requested. pendingFile becomes "b.dat"
             // and saveCache("a.dat") runs; when the SAVED, CANCELLED or ERROR broadcast for
-            // "a.dat" arrives, the saver receiver calls loadCache("b.dat"). Requesting "a.dat"
-            // again only clears pendingFile.
+            // "a.dat" arrives, the saver receiver calls loadCache("b.dat"). If a save of "a.dat"
+            // is already running, saveCache queues one more save of it, and "b.dat" is loaded only
+            // after that second save ends. Requesting "a.dat" again only clears pendingFile.
             if(!file.equals(this.loadedFile))
             {
                 this.pendingFile = file; // no matter if pending file exists requested file is pending now
@@ -565,6 +582,7 @@
             this.saverReceiver = null;
             this.saving = false;
             this.savingFile = "";
+            this.saveAgain = false;
         }
                 
         if(this.loaderReceiver != null)
@@ -608,11 +626,44 @@
         
     /**
      * Each of the three outcomes is accepted only for the name held in savingFile. All three reset
-     * the save state and then load pendingFile, so a failed or cancelled save still lets
-     * requestFile finish its switch.
+     * the save state. If the same file was asked to be saved again while this save ran, it is saved
+     * once more with the current map and pendingFile waits for the result of that save; otherwise
+     * pendingFile is loaded, so a failed or cancelled save still lets requestFile finish its
+     * switch.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver
     {
+        /**
+         * Ends the save of the given file after its result has been broadcast.
+         */
+        private void finishSave(String filename)
+        {
+            // reset save state
+            saving = false;
+            savingFile = "";
+
+            // The finished save carried the map as it was when it started. A save of the same
+            // file asked for meanwhile runs now with the current map, and pendingFile stays set so
+            // it is loaded only after that save ends.
+            if(saveAgain)
+            {
+                saveAgain = false;
+                saveCache(filename);
+                if(filename.equals(savingFile))
+                    return; // pendingFile is loaded when this save ends
+            }
+
+            // if there is a pending file load it
+            if(pendingFile != null && pendingFile.length() > 0)
+            {
+                // loadCache already clears pendingFile when it starts the load. The extra
+                // clear also drops the request when loadCache skipped it because that file was
+                // already loading.
+                loadCache(pendingFile);
+                pendingFile = "";
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) 
         {
@@ -627,20 +678,7 @@
                     return;                     
                 
                 broadcastSaved(filename);
-                
-                // reset save state
-                saving = false;
-                savingFile = "";
-
-                // if there is a pending file load it                        
-                if(pendingFile != null && pendingFile.length() > 0)
-                {
-                    // loadCache already clears pendingFile when it starts the load. The extra
-                    // clear also drops the request when loadCache skipped it because that file was
-                    // already loading.
-                    loadCache(pendingFile);
-                    pendingFile = "";
-                }
+                finishSave(filename);
             }
             else if("com.prinenix.ceylontvapp.AudioCacheSaver.broadcast.CANCELLED".equals(action))
             {
@@ -649,17 +687,7 @@
                     return;
                 
                 broadcastCancelled(filename);
-                
-                // reset save state
-                saving = false;
-                savingFile = "";
-
-                // if there is a pending file load it                        
-                if(pendingFile != null && pendingFile.length() > 0)
-                {
-                    loadCache(pendingFile);
-                    pendingFile = "";
-                }
+                finishSave(filename);
             }  
             else if("com.prinenix.ceylontvapp.AudioCacheSaver.broadcast.ERROR".equals(action))
             {
@@ -670,17 +698,7 @@
                 // The generic ERROR broadcast carries an empty FILE, so the failed filename is not
                 // passed on.
                 broadcastError();                           
-                
-                // reset save state
-                saving = false;
-                savingFile = "";
-
-                // if there is a pending file load it                        
-                if(pendingFile != null && pendingFile.length() > 0)
-                {
-                    loadCache(pendingFile);
-                    pendingFile = "";
-                }
+                finishSave(filename);
             }                 
         }  
     }
